Avatars carry a minimum and a maximum child age, but the model never says what those numbers mean at the edges. Both default to 0, and that 0 stays whenever the server leaves out "ageover" or "ageunder". Read literally against the field comments, a maximum age of 0 would hide the avatar from every child. Nothing says whether the bounds are inclusive.

The avatar should define the rule once: both bounds inclusive, and a bound of zero or below meaning "no limit" on that side. It should also answer directly whether a child of a given age may be shown it.

The model carries two age fields. `ageMax` is filled from the server key "ageunder" and `ageMin` from "ageover". Both are plain ints initialised to 0. Their comments call them "the maximum age a child must have" and "the minimum age a child must have" to be shown the avatar. Apart from parcelling, no method in the class uses them. Whatever decides whether an avatar fits a child has to read the two raw ints and guess at their meaning.

The guess is where things go wrong. Gson keeps the field initialiser when a key is absent, so an avatar meant for every age probably arrives with both fields at 0. The second constructor and the database path also hand through whatever numbers they get. The database path writes "agemin" and "agemax" and reads them back, so a stored 0 comes back as 0.

Read as the comments say, `ageMax == 0` means "no child older than 0", which excludes everyone. A value of zero or below can never be a real upper bound on a child's age, so it must mean "unbounded". Nothing in the class says so. The comments also leave open whether a child exactly at the bound is included.

I want the rule to live on the avatar itself. I will add a public constant `NO_AGE_LIMIT` with the value 0, and state that any bound at or below it means no limit on that side. The field initialisers will use the constant, so the default is still 0 and nothing stored or serialised changes. The field comments will now say the bounds are inclusive and what a non-positive bound means. I keep "inclusive" because the existing comments already speak of a "minimum" and a "maximum" age, and I do not want to reinterpret them from the server key names.

On top of that I add two small queries, `hasMinAge()` and `hasMaxAge()`. Each returns whether its bound is strictly above `NO_AGE_LIMIT`. I also add `isAvailableForAge(int age)`. It returns false when a lower bound exists and the age is below it, false when an upper bound exists and the age is above it, and true otherwise.

Treating everything at or below 0 as "no limit", rather than only exactly 0, also covers a server that sends -1 for "none". A child's age can never be negative, so a negative bound carries no information anyway.

I considered changing the default of `ageMax` to something like `Integer.MAX_VALUE` so that a plain numeric comparison would just work. That would change what Gson produces for avatars without "ageunder". It would also change what gets written to the "agemax" column and what older stored rows mean when read back, since those rows hold 0. The data already in use says 0, so the interpretation has to adapt to 0, not the other way round.

I also considered swapping crossed bounds, where `ageMin` is above `ageMax` and both are set. That would be guessing at what the server meant. Left alone, such an avatar simply matches no age. That is the honest result of the two constraints, and I say so in the method comment.

Some examples with the new lines. Take `ageMin` 3 and `ageMax` 0, with a child of 5. `hasMinAge()` is true and 5 is not below 3. `hasMaxAge()` is false because 0 is not above `NO_AGE_LIMIT`. So `isAvailableForAge(5)` returns true. A literal reading of the current comments, "maximum age 0", would have excluded that child.

Take `ageMin` 3 and `ageMax` 6. A child of 6 gets true, because the upper bound is inclusive, and a child of 7 gets false. A child of 2 gets false because 2 is below 3.

With both fields at their default 0, every age returns true. With `ageMin` 8 and `ageMax` 5, age 6 fails the lower bound, age 9 fails the upper bound, and no age passes.

Nothing about the parcel layout changes. The constructor and `writeToParcel` still read and write `id`, `code`, `name`, `ageMin`, `ageMax` and the typed media list in that order. `ChildUserVO` still rebuilds its avatar through `readParcelable`. The fields stay public with the same names and `@SerializedName` keys. The database task and the adapters keep setting and reading them exactly as before. The only caller-visible additions are the constant and the three methods. `toString` still leaves the ages out.

The second constructor keeps storing its arguments as given. I extend its comment to say that the ages are also taken as given and that `NO_AGE_LIMIT` marks an open side. That way nobody feeds in a large sentinel of their own.

Whatever code filters avatars by a child's age today probably compares the raw fields itself. It has to be checked whether it already treats 0 as open, and it should move to `isAvailableForAge` in a later step. That belongs to the callers, not to this model.

A test should cover several cases: the default avatar accepting 0 and a large age; an avatar with only a lower bound; one with only an upper bound; both inclusive edges; a negative bound behaving like no bound; and crossed bounds rejecting every age. It should also check that a parcel round trip keeps `ageMin` and `ageMax` unchanged, so the new rule gives the same answer before and after parcelling.

@@ -13,6 +13,12 @@
  */
 public class AvatarVO implements Parcelable
 {
+    /**
+     * The value of an age bound that sets no limit on that side. Any bound at or below it is
+     * treated the same way, so a missing or empty bound from the server does not hide the avatar.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+
     /**
      * The id of the avatar
      */
@@ -32,16 +38,18 @@
     public String name = "";
 
     /**
-     * The maximum age a child must have to be shown this avatar
+     * The maximum age a child can have to be shown this avatar, inclusive. A value of
+     * NO_AGE_LIMIT or below means there is no upper limit.
      */
     @SerializedName("ageunder")
-    public int ageMax = 0;
+    public int ageMax = NO_AGE_LIMIT;
 
     /**
-     * The minimum age a child must have to be shown this avatar
+     * The minimum age a child must have to be shown this avatar, inclusive. A value of
+     * NO_AGE_LIMIT or below means there is no lower limit.
      */
     @SerializedName("ageover")
-    public int ageMin = 0;
+    public int ageMin = NO_AGE_LIMIT;
 
     /**
      * The medias of the avatar
@@ -55,7 +63,24 @@
     }
 
     /**
-     * Stores medias as given rather than copying it.
+     * Whether the avatar sets a lower age bound.
+     */
+    public boolean hasMinAge()
+    {
+        return ageMin > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Whether the avatar sets an upper age bound.
+     */
+    public boolean hasMaxAge()
+    {
+        return ageMax > NO_AGE_LIMIT;
+    }
+
+    /**
+     * Stores medias as given rather than copying it. The ages are taken as given too; pass
+     * NO_AGE_LIMIT for a side that has no bound.
      */
     public AvatarVO(int id, String code, String name, int ageMin, int ageMax, List<MediaVO> medias)
     {
@@ -107,6 +132,23 @@
     }
 
     /**
+     * Tells whether a child of the given age may be shown this avatar. Both bounds are inclusive
+     * and a bound of NO_AGE_LIMIT or below is ignored. Bounds that cross each other match no age.
+     */
+    public boolean isAvailableForAge(int age)
+    {
+        if (hasMinAge() && age < ageMin)
+        {
+            return false;
+        }
+        if (hasMaxAge() && age > ageMax)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This writes the fields to parcelable
      */
     @Override
